Logout waits for its first batch of shutdown steps with no upper bound. If one step never returns, the sequence stops there, and the server logout and the wiping of preferences, cache and configuration never happen.

Let the code that starts a logout set a limit in milliseconds for that wait through a "ShutdownTimeoutMs" extra. When the limit passes, the logout should carry on with the rest of the teardown, and the caller should be able to tell that this happened. Without the extra, or with zero or a negative value, logout must wait exactly as it does today.

The first batch of shutdown steps is submitted and awaited in one expression, sequence.submitAll().awaitAll(), inside the try block of executeInternal. awaitAll resumes in only two cases: every Deferred has completed, or one of them has failed. A step that neither returns nor throws fits neither case, so the coroutine stays suspended at that line indefinitely.

The position of that line makes this costly. According to the header comment, the browser close, the shell stop, the server logout, the connectivity teardown and the wipes of preferences, cache, configuration and notifications all come after the wait. One stuck step in the first batch therefore holds back the part of the logout that matters most to the user. The surrounding try does not help, because a hang raises no exception.

I want the limit to be an option that the caller sets, not a fixed number inside the class. How long a step may reasonably take depends on the device and on why the logout is happening, and nothing in this code suggests a safe universal value. The sequence already takes its per-run settings from the extras bundle, where it reads KickedOut and LogoutReason, so a third extra fits the existing contract. I give its key a public constant, because a misspelled key would silently mean no limit.

The default has to preserve today's behaviour. LocationSyncService starts a logout with LogoutSequence(context, SequenceType.LOGOUT).execute() and passes nothing about a limit, so it must keep waiting for as long as the steps take. A null bundle and a missing key both resolve to 0, and a negative value is raised to 0 when it is read. The waiting code then has a single value that means no limit, and in that case it calls awaitAll directly, without any timeout around it.

For the limit itself I use withTimeoutOrNull from kotlinx.coroutines, which the file already depends on. withTimeout would throw a TimeoutCancellationException inside the try block, which would leave that block early and skip the work that follows the wait there. Returning null lets execution continue on the next line, which is what a caller who sets a limit wants. A blocking wait on the ExecutorService would also be possible, but it would tie up the calling thread, whereas awaitAll only suspends.

The call to submitAll stays outside the timed section. Every step is handed over before the clock starts, so even a very short limit shortens only the wait and cannot keep a step from being submitted. When the limit passes, withTimeoutOrNull cancels the awaiting, not the Deferred objects, because they are not created inside its block. A slow step may therefore still finish later in the pool, and I prefer that to interrupting a shutdown halfway.

The consequence is that a late step can overlap with the teardown that follows. That is not a wholly new situation: awaitAll already gives up as soon as one Deferred fails, while other steps may still be running. The pool has 20 threads, so one stuck step leaves plenty of room for later work. What still has to be checked is whether the Sequencer, when it runs the steps queued afterwards, waits only for those and not for the earlier ones as well. If it waited for all of them, the stall would probably just move further down.

The caller also needs to know that the limit was hit, since otherwise a logout that was cut short looks the same as a complete one. I expose this as shutdownTimedOut, a Boolean that can be read from outside and set only by the sequence. It is marked @Volatile because the code that reads it may well be on a different thread from the one running the sequence. It is also reset to false when the extras are read, so a second run of the same instance does not report the result of the first.

Take a bundle with ShutdownTimeoutMs set to 5000 and one step that never returns. Under the present lines the extra is ignored and the coroutine never gets past awaitAll. Under the new lines shutdownTimeoutMs is 5000, withTimeoutOrNull returns null after about five seconds, awaitShutdownSteps returns false, shutdownTimedOut becomes true, and the try block continues. If every step finishes after 300 milliseconds instead, the result is true, shutdownTimedOut stays false, and the wait is no longer than it is today.

Now take a bundle with ShutdownTimeoutMs set to -1, or no bundle at all. In both cases shutdownTimeoutMs is 0 and the plain awaitAll branch runs, so a batch that needs 30 seconds is awaited for 30 seconds, as at present. A caller who stores the value with putInt gets the same result, because BaseBundle.getLong returns the default when the stored type is wrong. The comment on the constant therefore says that the value must be a Long.

Failures need care too. A step that throws within the limit makes awaitAll throw, and withTimeoutOrNull passes that exception on because it converts only its own timeout to null. It reaches the same try block as before, and shutdownTimedOut stays false, since the run failed and did not time out. A step that throws after the limit has no one awaiting it any more, so its exception probably goes unnoticed. The header comment also has to change, because it says that the sequence simply waits for the first batch.

A test should hold one step on a latch, set a short limit, and check that execution continues past the wait with shutdownTimedOut true. Running the same blocked step without the extra should show that the sequence is still waiting until the latch is released, and 0 and a negative value should behave the same way. A further case should let a step throw within the limit and check that the flag remains false. The last one should run an instance twice, first over the limit and then within it, to pin down the reset.

@@ -1,7 +1,9 @@
 /*
  * Tears down a user session in a fixed order. executeInternal reads the kick-out flag and reason
- * from the extras. It then runs a first batch of shutdown steps through a Sequencer backed by a
- * 20-thread pool and waits for them. Next it posts the browser close and shell stop to the main
+ * from the extras, along with an optional limit on how long to wait for the shutdown steps. It
+ * then runs a first batch of shutdown steps through a Sequencer backed by a 20-thread pool and
+ * waits until they are done or, when a limit is set, until that limit has passed. Next it posts
+ * the browser close and shell stop to the main
  * thread, and queues the server logout and connectivity teardown. Last, it wipes preferences,
  * cache, configuration and notifications. The configuration is read before it is wiped, so the
  * logout request still has the server details, user id and org id. onStart shuts down the shared
@@ -49,8 +51,10 @@
 import com.calvelia.nfresponder.apis.utils.sequencers.Sequencer
 import com.calvelia.nfresponder.apis.utils.threading.JMCoroutines
 import com.calvelia.nfresponder.apis.utils.threading.JobManager
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import org.weltalin.android_sdk.WeltalinServiceController
@@ -80,6 +84,34 @@
      * Holds the "LogoutReason" extra, or "Unspecified" when that extra is missing or empty.
      */
     private var logoutReason = ""
+    /**
+     * Holds the [EXTRA_SHUTDOWN_TIMEOUT_MS] extra, or [NO_SHUTDOWN_TIMEOUT] when that extra is
+     * missing or negative. It limits only the wait for the first batch of shutdown steps.
+     */
+    private var shutdownTimeoutMs = NO_SHUTDOWN_TIMEOUT
+
+    /**
+     * True when the latest run stopped waiting for the first batch of shutdown steps because the
+     * limit from [EXTRA_SHUTDOWN_TIMEOUT_MS] had passed. Stays false when the steps finished in
+     * time, when one of them failed, and when no limit was set.
+     */
+    @Volatile
+    var shutdownTimedOut = false
+        private set
+
+    companion object {
+        /**
+         * Key of the optional Long extra that limits, in milliseconds, how long the logout waits
+         * for the first batch of shutdown steps. Zero or a negative value means no limit. The
+         * value must be stored as a Long; any other type is treated as missing.
+         */
+        const val EXTRA_SHUTDOWN_TIMEOUT_MS = "ShutdownTimeoutMs"
+
+        /**
+         * Value of [shutdownTimeoutMs] that makes the logout wait for as long as the steps take.
+         */
+        private const val NO_SHUTDOWN_TIMEOUT = 0L
+    }
 
     /**
      * The shell stop is only posted to the main thread, while the location release runs at once on
@@ -137,6 +169,11 @@
         // A null bundle falls back to false, so the server logout is sent.
         kickedOut = bundle?.getBoolean("KickedOut", false) ?: false
         logoutReason = bundle?.getString("LogoutReason").ifNullOrEmpty("Unspecified")
+        // A null bundle, a missing extra and a negative value all mean that there is no limit.
+        shutdownTimeoutMs = (bundle?.getLong(EXTRA_SHUTDOWN_TIMEOUT_MS, NO_SHUTDOWN_TIMEOUT)
+            ?: NO_SHUTDOWN_TIMEOUT).coerceAtLeast(NO_SHUTDOWN_TIMEOUT)
+        // Cleared here so that a repeated run does not report the outcome of the earlier one.
+        shutdownTimedOut = false
 
         // Setup executor for sequencer
         val service = Executors.newFixedThreadPool(20)
@@ -162,8 +199,13 @@
         try  {
             policyRepository.reset()
 
-            // Wait for the above actions to complete before proceeding.
-            sequence.submitAll().awaitAll()
+            // All steps are submitted before the limit starts to count, so a short limit cuts
+            // only the wait and never keeps a step from being submitted.
+            val steps = sequence.submitAll()
+
+            // Wait for the above actions to complete, or for the limit to pass, before
+            // proceeding.
+            shutdownTimedOut = !awaitShutdownSteps(steps)
 
             // The browser close is only posted to the main thread, so it may still be pending when
             // the wipes at the end of executeInternal run.
@@ -200,6 +242,28 @@
     //  HELPER METHODS (ASYNC)
     //==========================================================================
 
+    /**
+     * Waits for the given steps, for at most [shutdownTimeoutMs] when a limit is set. Returns
+     * true when all of them finished and false when the limit passed first. An exception from a
+     * step that fails during the wait is passed on to the caller.
+     *
+     * Steps that are still running when the limit passes are not cancelled. They may finish later
+     * in the pool, while the rest of the logout goes on.
+     */
+    private suspend fun awaitShutdownSteps(steps: Collection<Deferred<*>>): Boolean {
+        if (shutdownTimeoutMs == NO_SHUTDOWN_TIMEOUT) {
+            steps.awaitAll()
+            return true
+        }
+
+        // A null result means that the limit passed before the last step was done.
+        val finished = withTimeoutOrNull(shutdownTimeoutMs) {
+            steps.awaitAll()
+            true
+        }
+        return finished ?: false
+    }
+
     private fun dispatchShutDownPush(executor: ExecutorService, sequence: LogoutSequence) {
         // Submit both tasks to the executor.
         executor.submit { sendShutDownPush(sequence) }
